The invoice history always lists voided invoices among the valid ones, told apart only by "ANULADA" after the client name. With many voided invoices the list gets long, and its rows no longer match the sales count and total on the same screen.

Let the user hide voided invoices from the screen's menu and show them again the same way. The choice holds while the screen stays open, also when the date changes, and starts with everything listed, as now. While some are hidden, the title bar should say how many. Totals must not change.

The branch that handles voided rows in loadInvoices builds a HistorialItem for every one of them, with " ANULADA " added to the client name. Its comment says they stay in the list but are left out of the totals. So the rows on screen and the figure in txtNumeroVentas disagree as soon as one invoice is voided, and the user has no way to bring the list in line with the figures. What is missing is a choice about display, not a correction to the arithmetic.

I want the choice held in the activity as a boolean, hideVoided, false at first. loadInvoices then reads it on each run, as the header comment already describes for the date field. Callers keep calling loadInvoices with no argument and get today's result until the user turns the option on. A parameter on loadInvoices would be worse: AnularClickListener and DatePickerListener both call it bare, so they would fall back to a default and silently undo the user's choice.

For the control I use the action bar's options menu, with one checkable item created in code. A checkbox in the layout would mean changing a layout resource and its binding for one small option, whereas the menu item lives entirely in this class. The title is a plain Spanish string, "Ocultar anuladas", in line with the literal texts already set here. The item's id is a private constant in the companion object, next to DEFAULT_VALUE, so that creating the item and handling the tap cannot drift apart.

Handling the tap is short: flip hideVoided, put the new value on the item's check mark and call loadInvoices. Android does not toggle a checkable menu item by itself, so the mark has to be set by hand. Any other item goes on to the superclass. When the menu is created, the check mark comes from the field rather than from a fixed false, so a menu that gets rebuilt while the screen is open still shows the real state.

I skip the rows in the loop and leave the SQL alone. Putting the condition in the query would mean restating in SQL which values of anulada count as voided, and the two definitions could come to differ. It would also lose the hidden rows, so I could not count them, and a date with only voided invoices would look like a date with no rows at all. With an else-if ahead of the existing voided branch, exactly the rows that get the " ANULADA " suffix today are the ones hidden, and each one raises a counter.

That counter is needed because a shortened list with no explanation is easy to misread. After the loop I put "Anuladas ocultas: " and the number in the action bar's subtitle, only when the number is above zero. The subtitle is cleared at the point where the total and count views go back to "0.00" and "0". That way a later load with no matching rows, or with the option switched off, cannot keep the message from the previous one.

Take a date with three invoices, the second of them voided and the other two with valid totals. Under the present lines the list has three rows, one ending in " ANULADA ", while the sales count is 2. With the option on, the list has two rows, the count is still 2, the total is still the sum of those two, and the subtitle reads "Anuladas ocultas: 1". With the option off, the three rows come back, the suffix included, and there is no subtitle.

The awkward case is a date where every invoice is voided. Today those rows are listed above a total of 0.00 and a count of 0. With the option on the list is empty and the figures are the same zeros, but the subtitle gives the number hidden. The "No tienes facturas" toast should stay out of this case, because invoices do exist, and it does stay out: it belongs to the path where the query returns no row.

Voiding an invoice while the option is on has a visible effect. AnularClickListener calls loadInvoices, probably once the row has been marked, so the invoice then disappears from the list and the subtitle count rises by one. That is what hiding voided invoices ought to mean. The comment in the voided branch says flatly that voided invoices are still listed, which is no longer always true, so I reword it, and I mention the option in the header comment. I do not store the choice in preferences: a fresh opening of the history should show everything.

A test should load a mix of valid and voided rows and check the row count, the sales count, the total and the subtitle with the option off, then on, then off again. It should also cover a set made up only of voided rows, and a move from a date with hidden rows to one with no rows, where the subtitle has to be gone. Calling loadInvoices again with the option on should keep the voided rows hidden, since that is the path the date picker and the void button rely on.

@@ -3,6 +3,8 @@
  * RecyclerView and totalling the invoices not marked as voided. The public date field is the
  * filter: onCreate sets it to today's date, and the "all" button sets it to "%". Each change must
  * be made before loadInvoices runs, because that method reads the field when it is called.
+ * The options menu can also hide the voided invoices; loadInvoices reads that choice in the same
+ * way, and the action bar subtitle then tells how many rows were left out.
  * Clicking a row opens a dialog whose void and reprint buttons get the invoice id, this activity
  * and the shown dialog. openPdf opens a given PDF path in an external viewer through a
  * FileProvider URI.
@@ -19,6 +21,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -62,8 +66,18 @@
      * stored.
      */
     @JvmField var dbVersion = 0
+    /**
+     * When this is true, loadInvoices leaves voided invoices out of the list. It only changes what
+     * is listed, because voided invoices never count towards the totals.
+     */
+    private var hideVoided = false
 
     companion object {
+        /**
+         * Id of the options menu item that hides or shows the voided invoices.
+         */
+        private const val MENU_OCULTAR_ANULADAS = 1
+
         /**
          * Passed unchanged as the last argument to both dialog button listeners.
          */
@@ -111,6 +125,27 @@
 
     }
 
+    //Menu con la opción de ocultar las facturas anuladas
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OCULTAR_ANULADAS, Menu.NONE, "Ocultar anuladas")
+            .setCheckable(true)
+            .setChecked(hideVoided)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OCULTAR_ANULADAS) {
+            // Android does not toggle the check mark by itself.
+            hideVoided = !hideVoided
+            item.isChecked = hideVoided
+
+            loadInvoices() //Recargar con el mismo filtro de fecha
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     //Metodo para cargar la información de las facturas en el recycler view usando la base de datos
     fun loadInvoices() {
         var db: SQLiteDatabase? = null
@@ -139,6 +174,8 @@
             // from the previous filter.
             binding.txtTotalVentas.text = "0.00"
             binding.txtNumeroVentas.text = "0"
+            var anuladasOcultas = 0
+            supportActionBar?.subtitle = null
             // When no row matches, only a toast is shown and the total and count views keep their
             // zeros set above.
             if (cursor.moveToFirst()) {
@@ -163,10 +200,13 @@
                                 totalFactura
                             )
                         )
+                    } else if (hideVoided) {
+                        anuladasOcultas++
                     } else {
                         val idFactura = "" + cursor.getString(0)
-                        // Voided invoices are still listed, with " ANULADA " added to the client
-                        // name, but they are left out of the totals below.
+                        // Unless the user hides them, voided invoices are still listed, with
+                        // " ANULADA " added to the client name. They are always left out of the
+                        // totals below.
                         val nombreCliente = "" + cursor.getString(1) + " ANULADA "
                         val fecha = "" + cursor.getString(3)
                         val totalFactura = cursor.getString(2)
@@ -198,6 +238,11 @@
                 binding.txtTotalVentas.text = nf.format(total).toString()
 
                 binding.txtNumeroVentas.text = numero.toString()
+
+                // This also explains an empty list when every matching invoice is voided.
+                if (anuladasOcultas > 0) {
+                    supportActionBar?.subtitle = "Anuladas ocultas: $anuladasOcultas"
+                }
             } else {
                 Toast.makeText(this, "No tienes facturas", Toast.LENGTH_SHORT).show()
             }
